The game browser forgets where the user was whenever the system recreates the screen. After a configuration change or a return from the background, it opens again on the tag it was launched with, or on the first one, and always in most-hot order, even if the user had moved to another tag and switched to newest. Please bring the user back to the tag and sort they last had. If that tag is no longer offered, the normal starting tag in most-hot order is fine. A fresh launch and ordinary tag taps should behave as they do today.

The starting tag is decided from one source only. onCreate receives savedInstanceState, passes it to super, and then fills choseTabName from the "more" extra before calling initView. An intent survives recreation with its extras, so the second onCreate reads exactly the value the first one read. Nothing in that method asks where the user had got to since then.

The sort is lost for a different reason. chooseMenuItem is the one route by which a tag is selected once the tags arrive, and it checks mostHotBtn whenever that button is not checked already. That makes sense for a tap on a new tag, since its comment says every tag change forces the most-hot sort. It is wrong for recreation, because even if the framework puts the radio buttons back as they were, this method flips them to most-hot as soon as the tag list is in.

A concrete case makes it plain. Take tags "A", "B" and "C", a launch with "B" in the extra, and a user who then taps "C" and picks newest. After recreation the present code sets choseTabName to "B", getChoosePosition returns 1, and chooseMenuItem(1) forces most-hot. With the new lines the saved values are "C" and true, findTagPosition returns 2, and chooseMenuItem(2, true) selects mostNewBtn instead.

I save the tag by name rather than by index. The tags are fetched again after recreation, so the list may come back in another order or with other entries, and an index of 2 could then silently mean a different tag. The name is also what getChoosePosition already compares, so both ways of finding a tag follow the same rule. If two tags shared a name, the first would win, which is how the "more" extra behaves too.

The shortest solution would be to write the saved name into choseTabName and let getChoosePosition do the rest. I prefer not to, because that field is static and its own comment says every instance of the screen shares it. A second instance could overwrite the name before the first one has its tags. Instance fields, restoredTagName and restoredSortByNew, keep one screen's selection apart from another's, and the public static field keeps its role for the launch extra.

RouterUtils starts this screen with a "more" extra, and that path has to stay as it is. On a fresh launch savedInstanceState is null, so restoredTagName stays null, findTagPosition gives -1 for it, and chooseStartTag falls through to getChoosePosition with the most-hot sort. For a launch with "B" this still gives position 1 and still clears choseTabName. A missing extra still yields 0.

To avoid two copies of the name loop I move it into findTagPosition, which returns -1 when the name is empty or unmatched. getChoosePosition turns that -1 into 0 and clears choseTabName only after a match, so its results are unchanged. The distinct -1 matters to chooseStartTag, which has to tell "the restored tag is the first one" from "the restored tag is gone"; a plain 0 would blur the two.

If the saved tag has disappeared, I drop the saved sort along with it. The user chose newest for "C", and carrying that over to whatever tag the screen falls back to would contradict the rule that a different tag starts at most-hot. So with "C" missing from the list and "B" in the extra, the result is position 1 in most-hot order, the same as a fresh launch.

The save can also happen before there is anything to record, since the tag request may still be running or may have failed. In that state tagsList is empty and curTagPosition is still 0, so reading the live tag would go out of range. onSaveInstanceState therefore checks curTagPosition against the list size first. If no tag is there, it writes back the selection it was itself restored with, so two recreations in quick succession do not lose it. If there is none of that either, nothing is written and the extra decides again.

For the sort I store the negation of mostHotBtn.isChecked() rather than asking mostNewBtn. chooseMenuItem already treats the most-hot button as the deciding one, and the saved value should follow the same view of the state. With "C" open in newest order the stored value is true; with most-hot checked it is false, and restoring that leads to mostHotBtn exactly as before.

chooseMenuItem gains a two-argument form that takes the wanted sort, and the one-argument form remains for taps and passes false. The early return has to survive in the new form. Its comment says that checking the button fires the radio listener, which clears the list and loads page 0, so carrying on after setChecked would request the same page twice. Picking the target button first and then applying the same test keeps exactly one of the two routes active for either sort.

That test also covers what the framework may do by itself. If the view state has already put mostNewBtn back to checked before the tags arrive, isChecked is true, no listener fires from here, and the method goes on to clear the list and load directly. If the button has not been put back, setChecked(true) fires the listener and we return. I do not have to depend on which of the two happens.

I clear the restored values once the tag is found, and choseTabName along with them, because the restored tag takes the place of the requested one. Left alone, the old launch name would linger in a static field after it had served its purpose. When the tag is not found the values stay put. With a non-empty list that does no harm, since the next save uses the live tag, and with an empty list it is precisely what lets them be saved again.

A test should recreate the screen with "C" and newest selected and check that position 2 is highlighted, mostNewBtn is checked and only one first-page load follows. It should repeat this with "C" missing from the second tag list and expect the launch tag in most-hot order, and once more with a recreation before the tags arrive. A plain tap on another tag while newest is active should still go to most-hot. I do not bring back the scroll position or the further pages already loaded; the list starts from its first page as it does now.

@@ -47,10 +47,17 @@
 public class GameSortActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Tag name taken from the "more" extra. getChoosePosition matches it once against the loaded
-     * tags and clears it after a match, so later tag reloads start at index 0. Because the field
-     * is static, every instance of this screen shares it.
+     * tags and clears it after a match, so later tag reloads start at index 0. A selection restored
+     * by chooseStartTag takes precedence and clears it as well. Because the field is static, every
+     * instance of this screen shares it.
      */
     public static String choseTabName = "";
+    /**
+     * Saved-state keys for the name of the selected tag and for whether its games were sorted by
+     * newest.
+     */
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_SORT_BY_NEW = "state_sort_by_new";
     private ActivityGameSortBinding binding;
 
     @Override
@@ -62,7 +69,29 @@
         // The value may be null when the extra is absent. getChoosePosition uses
         // TextUtils.isEmpty, which treats null as empty.
         choseTabName = getIntent().getStringExtra("more");
+        // Read before initView, which starts the tag request that uses these values.
+        if (savedInstanceState != null) {
+            restoredTagName = savedInstanceState.getString(STATE_TAG_NAME);
+            restoredSortByNew = savedInstanceState.getBoolean(STATE_SORT_BY_NEW, false);
+        }
         initView();
+    }
+
+    /**
+     * Saves the selected tag and sort. The tag is saved by name, because the list is fetched again
+     * after recreation and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curTagPosition < tagsList.size()) {
+            outState.putString(STATE_TAG_NAME, tagsList.get(curTagPosition).getName());
+            outState.putBoolean(STATE_SORT_BY_NEW, !mostHotBtn.isChecked());
+        } else if (restoredTagName != null) {
+            // The tags have not loaded yet, so the selection still waiting for them is passed on.
+            outState.putString(STATE_TAG_NAME, restoredTagName);
+            outState.putBoolean(STATE_SORT_BY_NEW, restoredSortByNew);
+        }
     }
 
 
@@ -100,6 +129,12 @@
      */
     private int curTagPosition = 0;
     /**
+     * Selection read from the saved state, waiting for the tags to load. The name is null when
+     * there is nothing to restore.
+     */
+    private String restoredTagName;
+    private boolean restoredSortByNew = false;
+    /**
      * Counts first-page requests so a response for an earlier tag or sort can be told apart.
      */
     private int requestSerial = 0;
@@ -221,10 +256,10 @@
                         tagsList.clear();
                         tagsList.addAll(discoveryTagsBean.getData().getTags_list());
                         mLeftMenuListViewAdapter.notifyDataSetChanged();
-                        // Selects the tag named by choseTabName, or the first tag. With an empty
-                        // tag list, chooseMenuItem still runs, and getDiscoveryGameData returns
-                        // early without a request.
-                        chooseMenuItem(getChoosePosition());
+                        // Selects the restored tag, the tag named by choseTabName, or the first
+                        // tag. With an empty tag list, chooseMenuItem still runs, and
+                        // getDiscoveryGameData returns early without a request.
+                        chooseStartTag();
                         loadingView.setVisibility(View.GONE);
                         errorView.setVisibility(View.GONE);
                     }catch (Exception e){
@@ -249,10 +284,37 @@
     }
 
     /**
+     * Chooses the first tag to show once the tags have loaded. A restored tag comes back with its
+     * sort. If there is none, or it is no longer in the list, getChoosePosition decides and the
+     * most-hot sort is used.
+     */
+    private void chooseStartTag() {
+        int restoredPosition = findTagPosition(restoredTagName);
+        if (restoredPosition < 0) {
+            chooseMenuItem(getChoosePosition());
+            return;
+        }
+
+        boolean sortByNew = restoredSortByNew;
+        restoredTagName = null;
+        restoredSortByNew = false;
+        choseTabName = "";
+        chooseMenuItem(restoredPosition, sortByNew);
+    }
+
+    /**
      * Marks the tapped tag as chosen and reloads its games. Every tag change forces the most-hot
      * sort.
      */
     private void chooseMenuItem(int position) {
+        chooseMenuItem(position, false);
+    }
+
+    /**
+     * Marks the tag at position as chosen and reloads its games, sorted by newest when sortByNew
+     * is true and by most-hot otherwise.
+     */
+    private void chooseMenuItem(int position, boolean sortByNew) {
         LogUtils.info("LeftMenuPage", "chooseMenuItem position:" + position);
         try {
             curTagPosition = position;
@@ -263,8 +325,9 @@
 
             // Checking the button fires the radio listener, which already clears the list and
             // loads page 0. Returning here avoids a second, duplicate request.
-            if (!mostHotBtn.isChecked()) {
-                mostHotBtn.setChecked(true);
+            RadioButton sortBtn = sortByNew ? mostNewBtn : mostHotBtn;
+            if (!sortBtn.isChecked()) {
+                sortBtn.setChecked(true);
                 return;
             }
             gameList.clear();
@@ -283,16 +346,29 @@
      * has no match. For tags "A", "B", "C" and choseTabName "B", it returns 1 and clears the name.
      */
     public int getChoosePosition(){
-        if(!TextUtils.isEmpty(choseTabName)){
+        int position = findTagPosition(choseTabName);
+        if(position < 0){
+            return 0;
+        }
+
+        choseTabName = "";
+        return position;
+    }
+
+    /**
+     * Returns the index of the first loaded tag with the given name, or -1 when the name is empty
+     * or has no match.
+     */
+    private int findTagPosition(String name){
+        if(!TextUtils.isEmpty(name)){
             for(int i = 0; i < tagsList.size(); i++){
-                if(TextUtils.equals(choseTabName, tagsList.get(i).getName())){
-                    choseTabName = "";
+                if(TextUtils.equals(name, tagsList.get(i).getName())){
                     return i;
                 }
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
